A tap on the follow button of a member row acts at once and without limits. A single tap on a followed member sends the unfollow with no way to back out, so a slip of the finger drops a follow. A second tap before the server answers sends a second request for the same member. For a follow, that can happen even though the button already shows the in-progress look.

Unfollowing should ask for confirmation first. Hosts should be able to turn that prompt off. While a request for the shown member is running, the button should ignore taps. Rebinding the same member should keep the in-progress look.

Today onClick sends a tap on focusView straight into requestFollow when the user is logged in. When the user is not logged in, it sends the tap into requestFollow as soon as the login observable emits. requestFollow decides the direction from member.isfollow: a code of 0 means follow, anything else means unfollow. It then calls followUserByFlag immediately. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

That causes two concrete problems. First, an unfollow has no confirmation step. A member with isfollow 1, 3 or 5 is unfollowed by one tap, and the existing comment says an unfollow "keeps its current look until the response comes". So the user gets no feedback until the toast. Second, requestFollow can be entered again while the first request is running. member.isfollow is only written in onSuccess, so during the flight it still holds the old code. Take a member with isfollow 0 tapped twice quickly. The first tap sets STATE_FOCUSING and sends a follow. The second tap again sees 0, sets STATE_FOCUSING again and sends a second follow. For isfollow 1, two quick taps send two unfollows.

There is a third, smaller symptom of the same missing state. bind always sets the button from toFocusState(item.isfollow). If the adapter rebinds the row to the very same model while a follow is in flight, for instance on a data-set refresh, the button jumps from STATE_FOCUSING back to STATE_UNFOCUS. The request is still running and the callback will later set STATE_FOCUSED. So the row invites another tap in the middle.

I want one piece of state: the member whose request from this row is still pending, held by identity like the existing member == requestMember checks. requestFollow sets it right after it takes its snapshots. Both callbacks clear it first thing, and only when it still refers to their own requestMember. onClick and the new entry point both refuse to start anything while it equals the bound member. Avatar, name and row taps still open the homepage as before, because only the focusView branch looks at it.

I considered a static set of pending user ids shared across rows. It would cover the case where a second row instance binds the same member. But it would outlive views whose callbacks might never arrive, because isAvailable gates delivery through ListenerUtils.accepts. An id could then get stuck and silently block that member's button everywhere. A per-view field with identity semantics fits the way this class already reasons about rebinding. For the same reason bind clears the pending member when it receives a different model. The row then never stays blocked just because a callback was dropped, and the cost is that an A→B→A rebind shows A's mapped state during the flight and no longer blocks taps on A's button. The callbacks still compare member == requestMember, so the final state is applied correctly either way.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners, since the project's own dialog helpers are not something I can rely on here. The dialog is tied to the member it was opened for. Its confirm handler only calls requestFollow when the row still shows that member, no request for it is pending, and its isfollow is still non-zero. A confirm that arrives late therefore cannot turn into a follow. A dialog needs a live Activity. The login path already casts context to Activity, but a row could live under another context. So when context is not an Activity, or the Activity is finishing, the unfollow goes out without asking. Without that fallback the tap would do nothing at all.

The new entry point sits between the tap and requestFollow, and both tap routes go through it. A follow (isfollow 0) goes straight to requestFollow. An unfollow opens the dialog when confirmation is on and a dialog can be shown, and otherwise goes straight to requestFollow. The login path calls the same entry point rather than requestFollow. A member who somehow shows as followed to a logged-out user is then still confirmed, and a pending request started meanwhile is respected. I update the login comment to say the follow change starts as for a logged-in tap.

Confirmation is on by default, because that is the behaviour the row should have. Some hosts, such as a quick "follow everyone" onboarding list, may prefer the old one-tap unfollow, so I add a public setter to turn it off. Turning it off also closes a dialog that is already open, so the setting takes effect at once.

Dialog lifetime needs care, because rows are recycled and detached. bind closes an open dialog when a different member arrives, since the question no longer matches the row. onDetachedFromWindow closes it too, so a row that scrolls away or whose screen closes does not leave a window behind. A dismiss listener clears the field when the user cancels or confirms. It only does so if the field still holds that dialog, so it cannot wipe a newer one. A second tap while the dialog is showing does not stack a second dialog.

bind also learns about the pending state. When the pending member is the item being bound and its isfollow is 0, the button shows STATE_FOCUSING. Otherwise it shows toFocusState as before. A pending unfollow still shows its mapped state, in line with the comment in requestFollow that only a follow shows the in-progress look. I leave that comment and the follow/unfollow state logic in requestFollow as they are, and I rewrite the bind doc comment and the header comment to describe the new behaviour.

Two examples. Member with isfollow 0, tapped twice before the server answers. Today two follow requests go out. With the change, the first tap sets the pending member and STATE_FOCUSING, and the second tap meets pendingMember == member and returns after onClickEventExit. Only one request goes out. Member with isfollow 1, tapped once. Today followUserByFlag(userId, false) is called immediately. With the change, a dialog asks "确定不再关注该用户吗？". "取消" sends nothing and leaves the button as it was, and "确定" sends exactly the same unfollow request as before.

The instrumentation contract in onClick still holds. The new early return for a pending request calls NBSActionInstrumentation.onClickEventExit before returning, like the existing ones. Toasts, the EventBus and BundleEventBus posts, event code 1006 and the JSON payload stay as they are. Every callback clears the pending member before anything else, so a non-1 status or an onFail unblocks the button just as a success does.

A test should pin down several things. A second tap during an in-flight follow sends no second request. A rebind of the same model during a follow keeps STATE_FOCUSING, and a rebind to another member drops the block. With confirmation on, a followed member's tap shows the dialog and cancelling sends nothing, while confirming after rebinding to another member sends nothing. With confirmation off, or with a non-Activity context, the unfollow goes out immediately. onFail and a status other than 1 both restore currState and allow a new tap.

@@ -1,11 +1,13 @@
 /*
  * Shows one member row (avatar, nickname and a follow button) and lets the user follow or unfollow
  * that member in place. bind copies a member into the row; taps then either open the member's
- * homepage or run requestFollow, which may first go through a login dialog. The server's answer
- * sets the button state, updates the bound model and is broadcast on EventBus and BundleEventBus
- * so other screens can sync. Because rows can be rebound while a request is in flight, the
- * callbacks compare the current member with the one the request was made for before touching the
- * button.
+ * homepage or start a follow change, which may first go through a login dialog. A follow is sent
+ * at once; an unfollow is first confirmed in a dialog unless confirmation is turned off or no
+ * Activity can show one. While a request for the bound member is in flight, further taps on the
+ * button are ignored. The server's answer sets the button state, updates the bound model and is
+ * broadcast on EventBus and BundleEventBus so other screens can sync. Because rows can be rebound
+ * while a request is in flight, the callbacks compare the current member with the one the request
+ * was made for before touching the button.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -16,7 +18,9 @@
 import presenter.StarLevelApi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +75,22 @@
 	private OnItemFocusListener focusListener;
 
 	/**
+	 * The member whose follow request from this row is still in flight, or null. While it is the
+	 * bound member, taps on the button are ignored, and a pending follow keeps STATE_FOCUSING when
+	 * the same model is bound again. Binding a different member clears it, and so does the
+	 * request's own callback.
+	 */
+	private MemberModel.MemberList pendingMember;
+
+	/**
+	 * Whether an unfollow asks for confirmation before the request is sent. On by default.
+	 */
+	private boolean confirmUnfollow = true;
+
+	/** 取消关注确认框, null while none is open */
+	private AlertDialog unfollowDialog;
+
+	/**
 	 * Copied from bind; position is sent along in NewsFocusChangeEvent so list owners can find the
 	 * affected item.
 	 */
@@ -79,6 +99,18 @@
 
 	public void setOnItemFocusListener(OnItemFocusListener listener){
 		this.focusListener = listener;
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. When off, a tap on a followed button sends the
+	 * unfollow request at once, just as a tap on an unfollowed button sends a follow. Turning it
+	 * off also closes a confirmation that is already open.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
+		if (!confirm) {
+			dismissUnfollowDialog();
+		}
 	}
 
 	public ItemMemberView(Context context) {
@@ -153,11 +185,17 @@
 
 	/**
 	 * A null item is ignored and the row keeps its previous member, index and position. The button
-	 * is made visible on every bind.
+	 * is made visible on every bind. Binding a different member closes an open unfollow
+	 * confirmation and forgets the pending request of the previous member; binding the same model
+	 * again keeps both, so a follow still in flight keeps showing STATE_FOCUSING.
 	 */
 	public void bind(int index, MemberModel.MemberList item, int position) {
 		if (item == null) {
 			return;
+		}
+		if (item != member) {
+			dismissUnfollowDialog();
+			pendingMember = null;
 		}
 		member = item;
 		this.index = index;
@@ -165,7 +203,12 @@
 		ImageLoader.loadImage(ImageUrlUtils.getImageUrl(item.avatar), userPicView);
 		userNameView.setText(item.showName);
 		focusView.setVisibility(VISIBLE);
-		focusView.setState(toFocusState(item.isfollow));
+		if (pendingMember == item && item.isfollow == 0) {
+			// 关注请求进行中
+			focusView.setState(FocusView.State.STATE_FOCUSING);
+		} else {
+			focusView.setState(toFocusState(item.isfollow));
+		}
 	}
 
 	/**
@@ -190,8 +233,14 @@
 			return;
 		}
 		if (v == focusView) {
+			// A request for the bound member is still in flight, so this tap must not start
+			// another one.
+			if (pendingMember == member) {
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
 			if (UserAccountHelper.getInstance().isLoggedIn()) {
-				requestFollow();
+				startFollowChange();
 			} else {
 				// The cast needs the view's context to be an Activity, or it throws. A null
 				// observable means no login flow was started, so nothing more happens.
@@ -200,12 +249,13 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				// If login emits a result, the follow request runs; if it errors, a
+				// If login emits a result, the follow change starts as for a logged-in tap,
+				// including the unfollow confirmation; if it errors, a
 				// FocusRefreshMemberEvent is posted instead.
 				loginObservable.subscribe(new Consumer<Intent>() {
 					@Override
 					public void accept(Intent intent) throws Exception {
-						requestFollow();
+						startFollowChange();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -236,11 +286,15 @@
 		// This is the state restored on failure: STATE_UNFOCUS for a follow, otherwise the state
 		// mapped from the current code.
 		final FocusView.State currState = isFollowRequest ? FocusView.State.STATE_UNFOCUS : toFocusState(member.isfollow);
+		// Marks the request as in flight until one of the callbacks below ends it.
+		pendingMember = requestMember;
 		new StarLevelApi().followUserByFlag(member.userId + "", isFollowRequest, new AvailableListener() {
 			@Override
 			public void onSuccess(String tag, Object response) {
 				// The listener expects the response to be an HttpResult<FollowResultModel>.
 				HttpResult<FollowResultModel> result = (HttpResult<FollowResultModel>) response;
+				// Whatever the status, the request is over and the button takes taps again.
+				clearPending(requestMember);
 
 				// 成功
 				if (result.status == 1) {
@@ -296,6 +350,7 @@
 
 			@Override
 			public void onFail(String tag, Throwable e) {
+				clearPending(requestMember);
 				// On failure the previous state comes back, and the toast wording depends on
 				// whether this was a follow or an unfollow.
 				if (member == requestMember) {
@@ -317,6 +372,86 @@
 		});
 	}
 
+	/**
+	 * Entry point for a tap on the button, both directly and after login. A follow is requested at
+	 * once; an unfollow first goes through the confirmation dialog when confirmUnfollow is on and
+	 * the context can show one. Nothing happens while a request for the bound member is in flight.
+	 */
+	private void startFollowChange() {
+		if (member == null || pendingMember == member) {
+			return;
+		}
+		if (member.isfollow == 0 || !confirmUnfollow || !canShowDialog()) {
+			requestFollow();
+			return;
+		}
+		showUnfollowDialog();
+	}
+
+	/**
+	 * A dialog needs a live Activity. Without one the unfollow is sent without asking.
+	 */
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void showUnfollowDialog() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		// The dialog is tied to the member it was opened for. A confirm after the row shows
+		// someone else, after a request has started, or after the follow has ended does nothing.
+		final MemberModel.MemberList dialogMember = member;
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (member == dialogMember && pendingMember != dialogMember
+								&& dialogMember.isfollow != 0) {
+							requestFollow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (unfollowDialog == dialogInterface) {
+					unfollowDialog = null;
+				}
+			}
+		});
+		unfollowDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			AlertDialog dialog = unfollowDialog;
+			unfollowDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/** Ends the in-flight state for requestMember unless it no longer belongs to that member. */
+	private void clearPending(MemberModel.MemberList requestMember) {
+		if (pendingMember == requestMember) {
+			pendingMember = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A confirmation left open by a row that scrolled away or whose screen closed would
+		// otherwise outlive the row.
+		dismissUnfollowDialog();
+	}
+
 	public interface OnItemFocusListener{
 		void onFocusChanged(boolean isfollow,int index,int position);
 	}
